Two of the bitmap cropping helpers do not do what their names promise. centerCropBitmap only fits the width in most cases, so a wide picture cropped to a square comes back with transparent bands above and below. cropToTopCenter has the same gaps, and for tall pictures it cuts off the top it is supposed to keep. Both should always fill the requested size without distortion. centerCropBitmap should trim the excess evenly, while cropToTopCenter should keep the top edge and trim the sides evenly. What setCenterCropMatrix shows in an ImageView must stay the same.

Three methods here answer the same question, namely how to place a source of one shape into a target of another, and each does its own arithmetic. setCenterCropMatrix takes the larger of the width and height factors, so the image always covers the area. centerCropBitmap picks a factor from the orientation of target and source. cropToTopCenter always uses the width factor. Only the first of the three guarantees that nothing is left empty.

In centerCropBitmap the height factor is used only when the target is portrait and the source is landscape or square. Every other combination scales by width and centres vertically. That is right when the scaled height reaches the target height and wrong when it falls short, because the result is a fresh ARGB_8888 bitmap and anything not drawn on stays transparent. The cause is that orientation stands in for a comparison of the two factors, and it is a poor substitute.

A wide source shows it. With 400×100 into 200×200 the target is not portrait, so the width factor 0.5 applies, the picture becomes 200×50, and translateY is 75. The caller gets 75 empty rows above and 75 below. Under the new arithmetic the factors are 0.5 and 2, the larger one wins, the picture becomes 800×200, the horizontal offset is −300 and the vertical one 0. The middle of the picture fills the square.

It is not confined to landscape sources. A 300×400 source into 100×200 is portrait into portrait, so the present condition fails and the width factor of one third applies. The picture is about 133 pixels high in a 200 pixel target, with roughly 33 empty rows at each end. Taking the larger factor, 0.5, gives 150×200 and an offset of −25, which fills the target and trims 25 scaled pixels from each side.

The cases that already fill the target should not move, and they don't. For a portrait target with a landscape or square source, the height factor is necessarily the larger one, so 400×300 into 100×200 still scales by about 0.667 with an offset near −83.3. A 100×400 source into 200×100 still scales by 2 with a vertical offset of −350. So the new rule agrees with the old one wherever the old one worked, apart from possible float rounding on the axis that used to get a literal 0.

cropToTopCenter has the same width-only scale and therefore the same gaps with wide sources. It also has a second problem: its vertical offset centres the image, so a tall source loses as much from the top as from the bottom. With 100×300 into 200×200 the scale is 2, the height 600 and the offset −200, which throws away the first 200 scaled rows. For a method whose name says it crops to the top centre, those are the rows that matter most.

For that same input the new offset is 0, so the first 200 scaled rows are kept and the 400 below them go. For a wide source, 400×100 into 200×200, the scale goes from 0.5 to 2 and the horizontal offset becomes −300, where today the horizontal offset is always 0. The top rule and the centre rule give the same picture there, because nothing overflows vertically. They part only when the source is relatively taller than the target.

I considered correcting the condition inside centerCropBitmap and leaving the other two alone. That would fix one symptom and keep three copies of the arithmetic, and the copies disagreeing is the root of this. setCenterCropMatrix already holds the correct rule, so I move that into one private helper and let all three methods ask it for a matrix. The only real difference between them is how much of the vertical overflow comes off the top, so that share becomes a parameter: 0.5 for centring, 0 for keeping the top.

A vertical share is enough; I don't want a general gravity option. Horizontally all three centre the image, and no method here needs another anchor. The float parameter does allow values other than 0 and 0.5, but the helper is private and its comment states what the two values in use mean, so a wider set of modes would be weight without a user.

setCenterCropMatrix is the one with callers I have to protect: the view pager and the splash screen both pass it the screen width and height. Its numbers stay identical. Math.max of the two factors picks what the conditional picks today, and multiplying the vertical difference by 0.5 equals halving it. The matrix is now filled in before the ImageView is touched, where today that happens just after the scale type is set, and the scale type, matrix and bitmap are still set in the same order.

The bitmap methods currently post the translation and then pre-scale, while setCenterCropMatrix scales first and then posts the translation. Both orders produce the same transform, source points scaled and then shifted by an offset in target pixels, so moving to the second form changes nothing by itself. I keep the second because it reads in the order things happen. The bitmap methods also keep allocating the result before looking at the source, so a non-positive target size still fails at the same call.

Float rounding deserves a thought. When a factor is not exact, such as 200/300, the scaled side may differ from the target by a tiny fraction of a pixel, so an offset can come out very slightly off 0. That should be far below anything visible in eight-bit alpha, and setCenterCropMatrix already lives with the same rounding. I don't round the scale up to compensate, since that would alter what the ImageView callers get today.

Outside callers of the two bitmap methods will notice the difference, and that is the point. Someone who passes a wide picture now gets more magnification and loses the sides instead of receiving the whole picture with bands. Code that paints a background behind those bands would stop showing it; probably nothing relies on that from methods named as crops, but it still has to be checked. The comments that describe the bands and the equal top and bottom crop become false, so they go too, and the class description gains a mention of cropping to a size.

Tests should pin this down on pixels, since transparent rows are the visible failure. I would crop a fully opaque 400×100 source to 200×200 with both methods and require opaque corners, then crop a 100×300 source with a distinct colour in each third. The centred result should show the middle third and the top result the first third. Sizes with exact factors keep rounding out of the assertions. For setCenterCropMatrix, 100×50 into 200×200 should still give scale 4 and offsets −100 and 0.

@@ -2,7 +2,8 @@
  * Static Android bitmap helpers that crop a bitmap to a circle or rounded rectangle, scale it by
  * target size, factor, density-independent size or byte budget, and convert among Bitmap, Drawable
  * and JPEG bytes. They also lower JPEG quality until the output fits a kilobyte limit, read
- * rotation from EXIF or the media store and rotate by it, render a view, and draw centred text.
+ * rotation from EXIF or the media store and rotate by it, crop to an exact size by covering the
+ * whole target, render a view, and draw centred text.
  * The methods share no state; some chain, such as scaleBytesToMaxKb decoding, scaling and
  * re-encoding until the bytes fit, and scaleAndRoundCorners scaling and then masking. The methods
  * ending in Recycle, and rotateBitmap, recycle their input, so callers must keep only the returned
@@ -677,20 +678,10 @@
 
     public static void setCenterCropMatrix(Bitmap bitmap, ImageView imageView, int width, int height)
     {
-        float   scaleWidth   = (float) width / (float) bitmap.getWidth();
-        float   scaleHeight  = (float) height / (float) bitmap.getHeight();
-        // The larger factor makes the image cover the whole area: 100×50 into 200×200 gives
-        // factors 2 and 4. Scale 4 makes it 400×200, and translate_x = (200 − 400) / 2 = −100
-        // crops it equally on both sides.
-        float   scale        = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
-        float   translate_x  = (width - (bitmap.getWidth() * scale)) / 2f;
-        float   translate_y  = (height - (bitmap.getHeight() * scale)) / 2f;
-        Matrix  matrix       = new Matrix();
+        // The offsets in the matrix are in view pixels, with the overflow cropped equally.
+        Matrix  matrix       = createCoverMatrix(bitmap, width, height, 0.5f);
 
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Translation is posted after scaling, so the offsets are in view pixels.
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(translate_x, translate_y);
         imageView.setImageMatrix(matrix);
         imageView.setImageBitmap(bitmap);
     }
@@ -698,47 +689,11 @@
     public static Bitmap centerCropBitmap(Bitmap source, final int widthSize, final int heightSize)
     {
         Bitmap      result      = Bitmap.createBitmap(widthSize, heightSize, Bitmap.Config.ARGB_8888);
-        float       scaleWidth  = widthSize;
-        float       scaleHeight = heightSize;
-        float       translateX  = 0;
-        float       translateY  = 0;
-        float       sWidth      = source.getWidth();
-        float       sHeight     = source.getHeight();
         Canvas      canvas      = new Canvas(result);
-        Matrix      matrix;
+        // The overflow is cropped equally on opposite sides: source 400×100 into 200×200 scales by
+        // 2 to 800×200 and loses 300 pixels on the left and on the right.
+        Matrix      matrix      = createCoverMatrix(source, widthSize, heightSize, 0.5f);
         Paint       paint;
-
-        scaleWidth  /= sWidth;
-        scaleHeight /= sHeight;
-
-        // The height factor is used only for a portrait target with a landscape or square source.
-        // Target 100×200 and source 400×300 give factor 0.667, a 266.7×200 image and translateX
-        // −83.3.
-        if (widthSize < heightSize && sWidth >= sHeight)
-        {
-            translateX = (widthSize - sWidth * scaleHeight) / 2f;
-        }
-        else
-        {
-            // Every other case fits the width and centres vertically. Source 100×400 into 200×100
-            // scales by 2 to 200×800 with translateY −350. Source 400×100 into 200×200 scales to
-            // 200×50 with translateY 75, which leaves transparent bands above and below.
-            translateY = (heightSize - sHeight * scaleWidth) / 2f;
-        }
-
-        matrix = new Matrix();
-        matrix.postTranslate(translateX, translateY);
-
-        if (widthSize < heightSize && sWidth >= sHeight)
-        {
-            // preScale after postTranslate gives the matrix translate × scale, so source points
-            // are scaled first and then shifted by the offset computed above.
-            matrix.preScale(scaleHeight, scaleHeight);
-        }
-        else
-        {
-            matrix.preScale(scaleWidth, scaleWidth);
-        }
 
         paint = new Paint();
         paint.setFilterBitmap(true);
@@ -751,22 +706,12 @@
     public static Bitmap cropToTopCenter(Bitmap source, final int widthSize, final int heightSize)
     {
         Bitmap      result      = Bitmap.createBitmap(widthSize, heightSize, Bitmap.Config.ARGB_8888);
-        float       scale       = widthSize;
-        float       sWidth      = source.getWidth();
-        float       sHeight     = source.getHeight();
         Canvas      canvas      = new Canvas(result);
-        Matrix      matrix;
+        // The top edge is always kept, so a tall source is cropped only at the bottom: 100×300
+        // into 200×200 scales by 2 to 200×600 and loses the lower 400 pixels. A wide source is
+        // cropped equally on the left and on the right.
+        Matrix      matrix      = createCoverMatrix(source, widthSize, heightSize, 0f);
         Paint       paint;
-
-        // The scale fits the source width exactly to widthSize. The vertical offset centres it: a
-        // negative offset crops top and bottom equally, and a positive one leaves transparent
-        // bands. For example, 100×300 into 200×200 gives scale 2, a height of 600 and an offset of
-        // −200.
-        scale /= sWidth;
-
-        matrix = new Matrix();
-        matrix.postTranslate(0, (heightSize - sHeight * scale) / 2f);
-        matrix.preScale(scale, scale);
 
         paint = new Paint();
         paint.setFilterBitmap(true);
@@ -776,6 +721,30 @@
         return result;
     }
 
+    /**
+     * Builds the matrix that scales the source evenly until it covers the whole width×height target
+     * and shifts it so that only the overflow is cropped. Horizontal overflow is split equally;
+     * topShare is the part of the vertical overflow cut from the top: 0 keeps the top edge, 0.5
+     * centres the image.
+     */
+    private static Matrix createCoverMatrix(Bitmap source, int width, int height, float topShare)
+    {
+        float   scaleWidth   = (float) width / (float) source.getWidth();
+        float   scaleHeight  = (float) height / (float) source.getHeight();
+        // The larger factor leaves no gap: 100×50 into 200×200 gives factors 2 and 4. Scale 4
+        // makes it 400×200, and translate_x = (200 − 400) / 2 = −100.
+        float   scale        = Math.max(scaleWidth, scaleHeight);
+        float   translate_x  = (width - (source.getWidth() * scale)) / 2f;
+        float   translate_y  = (height - (source.getHeight() * scale)) * topShare;
+        Matrix  matrix       = new Matrix();
+
+        // Translation is posted after scaling, so the offsets are in target pixels.
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(translate_x, translate_y);
+
+        return matrix;
+    }
+
     // 以下为调用方使用的名称，与上面同参数的方法相同
 
     public static byte[] compressBitmap(Bitmap bmp, int maxKb) throws IOException {
